When a sprite group's layout, cell map or part frames fail to load, the error log shows only the bare exception. It doesn't say which record, which entry or which frame id was being read. A corrupt data record then leaves a half-built group with no way to trace the cause. The log should name the failing record, the stage and the entry.

Both loaders catch every exception and pass it straight to Log.printError(e). In initParts the frame id is computed inside the loop, so the catch has no way to say which SpriteFrame failed. It also can't say which group the frame belongs to. In loadLayout one try block covers the layout header, every layout entry, the cell-map header and every cell entry. An ArrayIndexOutOfBoundsException from parts[partIndex[i]] looks the same in the log as one from cellValues[cellIndices[i]], and neither names the record index or the entry. These failures are data problems, so the missing piece is the position in the data.

The cheapest way to get that is to keep a small amount of progress state outside the try block and report it from the catch. I wrap the original exception as the cause, so the stack trace still shows. In initParts, frameId moves out of the loop and starts at -1, and the catch names it together with baseIndex. In loadLayout, a stage string is updated at each point where reading begins: the header, each layout entry, the cell-map header and each cell entry. The catch then names the layout index and that stage. I rule out logging every read, because that floods the log on the normal path. I also rule out adding separate try blocks, because that would change where loading stops after an error. Control flow stays exactly the same: the same exceptions are caught at the same places and the group is left partly built as before.

Here are two examples. Take layout 43 with frameCount 3, where entry 1 is a sprite entry with part index 5 but partCount is 0. Today the log shows only an index-out-of-bounds for 5. With the change it reads "SpriteGroup layout 43 failed at entry 1 of 3", with the original exception as the cause. Now take a map with mapWidth 4 and mapHeight 2, so cellCount is 8, and a cell entry at position 2 that names index 9. The log now points at "cell map <mapIndex> entry 2" instead of a bare exception.

The stage string is rebuilt per entry. That cost is trivial next to the image lookups each bin entry already does. A test could feed a layout whose sprite entry exceeds partCount and check that the logged message names that entry. It should also confirm that frameCount and width are still set as before.

@@ -63,6 +63,8 @@
    }
 
    private void initParts() {
+      int frameId = -1;
+
       try {
          if (this.partCount > 0) {
             int i = 0;
@@ -70,14 +72,14 @@
             for (i = 0; i < this.partCount; ++i) {
                // Example: baseIndex 50, partCount 3 and indexShift 0 give frame ids 47, 48 and 49;
                // a positive indexShift moves the range further back.
-               int frameId = this.baseIndex - this.partCount + i - this.indexShift;
+               frameId = this.baseIndex - this.partCount + i - this.indexShift;
                this.parts[i] = new SpriteFrame(false, frameId);
             }
          }
 
       } catch (Exception e) {
          // An exception stops the loop and leaves the remaining parts null.
-         Log.printError(e);
+         Log.printError(new Exception("SpriteGroup part frame " + frameId + " (group " + this.baseIndex + ") failed to load", e));
       }
    }
 
@@ -87,6 +89,9 @@
     * and leaves the group partly built.
     */
    protected void loadLayout(int index) {
+      // Records how far reading got, so a failure names the record part and entry.
+      String stage = "header";
+
       try {
          DataInputStream stream = GameScreen.dataSprite.seekTo(index);
          this.frameCount = stream.readUnsignedByte();
@@ -107,6 +112,7 @@
          this.partW = new int[this.frameCount];
 
          for (int i = 0; i < this.frameCount; ++i) {
+            stage = "entry " + i + " of " + this.frameCount;
             // low 12 bits: part index, bits 12-14: transform, bit 15: sub-sprite flag
             this.packed[i] = stream.readUnsignedShort();
             this.partIndex[i] = this.packed[i] & 4095;
@@ -141,6 +147,7 @@
          stream.close();
          // A negative mapIndex skips the cell map and leaves the map arrays null.
          if (this.mapIndex >= 0) {
+            stage = "cell map " + this.mapIndex;
             stream = GameScreen.attrSprite.seekTo(this.mapIndex);
             this.layerType = stream.readUnsignedByte();
             // Only type 1 carries a map; any other type reads just the type byte.
@@ -157,6 +164,7 @@
                }
 
                for (int i = 0; i < this.entryCount; ++i) {
+                  stage = "cell map " + this.mapIndex + " entry " + i;
                   // Unlisted cells keep -1. Each entry names a cell by a signed short index, which
                   // must be below mapWidth * mapHeight.
                   this.cellIndices[i] = stream.readShort();
@@ -168,7 +176,7 @@
          }
 
       } catch (Exception e) {
-         Log.printError(e);
+         Log.printError(new Exception("SpriteGroup layout " + index + " failed at " + stage, e));
       }
    }
 
